The access tests only check holders and memberships that match exactly or differ completely. Nothing checks near-misses: a user key that is a prefix or extension of a listed key, a user key that equals a listed group or project name, or a membership that carries the holder's "groupId:" or "projectKey:" prefix. A loose match in the rules would pass every case today, so these near-misses should be pinned as granting nothing.

The restricted-board cases sign in "viewer", "editor", "owner", an administrator, "bob" and nobody. Each of these names either matches a holder exactly or has nothing in common with any holder. The group and project case is built the same way: it uses "readers" and "PRJ" or the unrelated "others" and "OTHER". So any rule that compares holders with startsWith, contains or a lowercase match, or that checks a user key against group names, passes the whole class. These are the inputs where such a rule would grant too much, and nothing guards them.

I want the near-misses in the places where their kind of holder is already tested. In the restricted-board test I ask about "view" and "viewer2" against "userId:viewer", "userId:editor" spelled out as a user key, and "owner2" against the owner "owner". I also ask about a user whose key is the administrators' group name but who belongs to no group. The test service answers isLoggedUserAdmin only from memberOf, so with an empty list that user is no administrator and should get "---". For groups and projects I add a separate test rather than overloading the existing one. It signs in users whose keys are "readers" and "PRJ" with no memberships. It signs in "bob" with memberships that only resemble the listed ones ("reader", "readers-old", "PR", "PRJ2"), and "bob" whose memberships are the holder strings themselves. A SOME_USE_SOME_EDIT datasource repeats the point for the use list. I could fold all of this into restrictedBoardsAnswerMembersOfListedGroupsAndProjects, but a separate method keeps that test's name true and states what the new cases are about.

The stub services shape what these cases mean. getProjectsFor keeps only asked-for keys that appear in memberOf, so "PRJ2" or "projectKey:PRJ" in memberOf cannot make "PRJ" come back. getGroupNamesFor returns memberOf as is, so a group holder can match only if the rule accepts a name other than "readers". The cases therefore test the rules in AccessManagerImpl and not the stubs. The only extra condition is that none of the new group names is an administrator group. "reader", "users2" and the others are presumably not in ADMIN_GROUPS.

Here is the expected behaviour under the current rules, which presumably compare exact holder strings. "viewer2" against "userId:viewer" should give "---", and "bob" in "readers-old" should give "---". The new lines should therefore pass as they stand. A rule that matched "userId:viewer" by prefix would now give "V--" for "view" and fail, where before it went unnoticed.

No helper or fixture has to change. The board builder and the rights string already express these cases. Every call sets both static fields before asking, so the new cases leave no state behind for the cases after them. No existing assertion is loosened.

@@ -148,6 +148,13 @@
         assertEquals("VE-", rights(board, "boss", "confluence-administrators"));
         assertEquals("---", rights(board, "bob"));
         assertEquals("---", rights(board, null));
+        // Keys that only begin like, extend or spell out a listed holder match nobody, and a user
+        // named like the administrators' group is not an administrator without belonging to it.
+        assertEquals("---", rights(board, "view"));
+        assertEquals("---", rights(board, "viewer2"));
+        assertEquals("---", rights(board, "userId:editor"));
+        assertEquals("---", rights(board, "owner2"));
+        assertEquals("---", rights(board, "confluence-administrators"));
     }
 
     @Test
@@ -159,6 +166,24 @@
         assertEquals("VE-", rights(board, "bob", "PRJ"));
         // Memberships in groups and projects that are not listed give nothing.
         assertEquals("---", rights(board, "bob", "others", "OTHER"));
+    }
+
+    @Test
+    public void holdersThatOnlyResembleTheUserOrMembershipsGiveNothing() {
+        // A user key equal to a listed group or project name does not count as membership in it.
+        BoardModel board = board(PermissionTypeConst.SOME_VIEW_SOME_EDIT, Arrays.asList("groupId:readers"),
+                Arrays.asList("projectKey:PRJ"), NONE);
+        assertEquals("---", rights(board, "readers"));
+        assertEquals("---", rights(board, "PRJ"));
+        // Names that only begin or end like a listed one, or that carry the holder's kind prefix,
+        // match nothing.
+        assertEquals("---", rights(board, "bob", "reader", "readers-old", "PR", "PRJ2"));
+        assertEquals("---", rights(board, "bob", "groupId:readers", "projectKey:PRJ"));
+        // The same holds for the use list of a datasource.
+        BoardModel datasource = board(PermissionTypeConst.SOME_USE_SOME_EDIT, NONE, NONE,
+                Arrays.asList("groupId:users"));
+        assertEquals("---", rights(datasource, "users"));
+        assertEquals("---", rights(datasource, "bob", "user", "users2"));
     }
 
     @Test
